The item tests leave several behaviours unchecked. All three block items are placed onto the same spot, so each placement overwrites the previous one and the blocks are never seen standing together. Nothing checks that a single last item is used up, or that it stays in the hand when the player can instabuild. The slag bucket is never used. Only the filled slag tooltip is looked at, not that the other items add none. The egg's instabuild use is only counted, never located. These checks should be added without loosening any existing one.

At the moment the block test puts stone at `ground` once. It then walks a `Map.of` of three block items and uses each one on that same `ground`. The comment admits the order is unspecified. Every placement targets `ground.m_7494_()`, so whichever item runs second replaces the first block, and the third replaces the second. Each iteration checks its own block right after placing it, so every item is still seen placing something. The test never sees the three blocks side by side, though, and never confirms that a placement leaves the stone under it alone.

Take one possible order: slag, then filled, then glass wool. After the loop, (0, 64, 0) holds only glass wool. Slag and filled slag exist nowhere in the level, and a different run order would leave a different survivor. I would rather have a final state that is the same every time and holds all three blocks.

So I drop the map and pair two ordered lists, one of items and one of blocks. Item i gets its own spot at `new BlockPos(2 * i, 63, 0)`, laid with stone first. Slag goes to (0, 64, 0), filled slag to (2, 64, 0) and glass wool to (4, 64, 0). After the loop a second pass checks that every spot still holds its block and that the stone beneath is still stone. The per-use checks stay as they were: the block is right after placing, and a stack of 2 goes down to 1. The `Map` import then has no use and goes, and the old comment about map order is replaced by one that describes the separate spots.

Spacing the spots two apart leaves a gap between placements. If the level shared state between neighbours, a stray write would show up in the final pass rather than being hidden under another block.

The spawn egg test already sets `f_35937_` and checks that a second use keeps the stack at 1 and brings the mob count to 2. That second use aims at the same `ground`, though, so the second mob should land on the same centre as the first, and the test never looks at where it is. I aim the second use at (4, 63, 0) instead. Today the pair would be two mobs at (0.5, 64.0, 0.5). Now I expect one there and one at (4.5, 64.0, 0.5).

The order of `entitiesOfClass` is not something I want to depend on. So I map each mob to its list of three coordinates and check that the result contains both expected positions. That needs `assertTrue`, which joins the static imports. The existing stack check stays word for word, and the size check now counts `both`.

Every current use starts from a stack of 2. That proves one item was taken, but not what happens to the last one. I add a test that runs the three block items and the egg with a stack of 1. A survival player should end with 0. A second player of the same item with `f_35937_` set should still hold 1.

Each item gets its own pair of stone spots along z, at (0, 63, 4i) and (2, 63, 4i), so the eight uses never collide. I also check that whatever ends up above the survival spot is the same block as above the instabuild spot. For a block item that is its block in both places, so instabuild keeps the item without skipping the placement. For the egg nothing is placed, so both spots above hold the same unchanged block. The egg is used once in each mode, so the test ends by expecting exactly two mobs. That shows instabuild does not stop the spawn either.

The slag bucket is only checked for its stack size and for being exactly `Item.class`. Using it on the ground is never tried. A plain `Item` should do nothing there. The new bucket test lays stone at `ground` and notes the block above before the use. After the use it checks four things: the block above is the same one, the stone is still stone, no `CheremshaEntity` exists, and both buckets are still in hand. Reading the block above before the use, rather than naming a block, keeps the test free of assumptions about what an empty spot returns.

The tooltip test asserts one gray line for the filled slag item and nothing about the others. A tooltip that leaked onto the plain slag block or the egg would pass unnoticed. After the existing checks I loop over the bucket, glass wool, plain slag and the egg, each with a fresh list and the same `TooltipFlag.f_256752_`, and expect an empty list. The filled item's own assertions are untouched.

I considered a parameterised test for the block items. The file uses only plain `@Test` methods with JUnit's core assertions, so plain loops over `List.of` keep it in the same style and add no dependency.

JUnit makes a new instance per test method, so each test gets a fresh `level`. The new tests therefore cannot see mobs or blocks left by the egg test, and the counts of 0 and 2 are exact. The header comment names what the file covers, so I extend it to mention the separate placement spots, the last-item and instabuild cases, the bucket and the empty tooltips. I also change "the ground block" to "a ground block", since uses now aim at several.

The creative tab test needs nothing: it already pins the title, the icon and the exact order. Every check that exists today stays, either unchanged or tightened, as with the egg's second mob, which is now located as well as counted.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's blocks and items as a player uses them. It covers block strength, tool, sound
- * and map-colour values, and that each block item places its block while using one item. It also
- * covers stack sizes, the spawn egg's colours and spawning, the filled-slag tooltip, and the
- * creative tab's title, icon and contents. Items are used through m_6225_ with a UseOnContext
- * aimed at the ground block at y 63.
+ * and map-colour values, and that each block item places its block on a spot of its own while
+ * using one item. It also covers stack sizes, that a last item is used up unless the player can
+ * instabuild, that the slag bucket changes nothing, the spawn egg's colours and spawning, the
+ * filled-slag tooltip and the absence of tooltips on the other items, and the creative tab's
+ * title, icon and contents. Items are used through m_6225_ with a UseOnContext aimed at a ground
+ * block at y 63.
  */
 package com.selvovo.cheremsha.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvovo.cheremsha.TestGame;
 import com.selvovo.cheremsha.blocks.ModBlocks;
@@ -16,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -66,18 +68,26 @@
         assertEquals(List.of(MapColor.f_283947_, MapColor.f_283947_, MapColor.f_283930_),
                 List.of(slag.defaultMapColor(), filled.defaultMapColor(), glassWool.defaultMapColor()));
 
-        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
-        // Map.of gives no iteration order, so the three placements onto the same spot can run in
-        // any order.
-        Map<RegistryObject<Item>, Block> blockItems = Map.of(ModItems.SLAG_BLOCK_ITEM, slag,
-                ModItems.SLAG_BLOCK_ITEM_FILLED, filled, ModItems.GLASS_WOOL_ITEM, glassWool);
-        blockItems.forEach((item, block) -> {
-            Player player = TestGame.player(level, item.get(), 2);
-            item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
-            assertSame(block, level.m_8055_(ground.m_7494_()).m_60734_());
+        // Each item is used on its own stone spot, two blocks apart along x, so no placement lands
+        // where another already stands and all three blocks can be checked side by side at the end.
+        List<RegistryObject<Item>> items = List.of(ModItems.SLAG_BLOCK_ITEM, ModItems.SLAG_BLOCK_ITEM_FILLED,
+                ModItems.GLASS_WOOL_ITEM);
+        List<Block> blocks = List.of(slag, filled, glassWool);
+        for (int i = 0; i < items.size(); i++) {
+            BlockPos spot = new BlockPos(2 * i, 63, 0);
+            level.m_46597_(spot, Blocks.f_50069_.m_49966_());
+            Player player = TestGame.player(level, items.get(i).get(), 2);
+            items.get(i).get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, spot));
+            assertSame(blocks.get(i), level.m_8055_(spot.m_7494_()).m_60734_());
             // Each player starts with 2 items, so 1 left shows that exactly one was used.
             assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        });
+        }
+        // Later placements leave the earlier ones alone, and the stone under each one stays.
+        for (int i = 0; i < items.size(); i++) {
+            BlockPos spot = new BlockPos(2 * i, 63, 0);
+            assertSame(blocks.get(i), level.m_8055_(spot.m_7494_()).m_60734_());
+            assertSame(Blocks.f_50069_, level.m_8055_(spot).m_60734_());
+        }
     }
 
     @Test
@@ -100,11 +110,62 @@
                 List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
-        // With f_35937_ set, a second use spawns another mob while the stack stays at 1.
+        // With f_35937_ set, a second use, aimed at ground four blocks along x, spawns another mob
+        // centred above that ground while the stack stays at 1.
         player.m_150110_().f_35937_ = true;
-        egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
+        egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(4, 63, 0)));
+        List<CheremshaEntity> both = level.entitiesOfClass(CheremshaEntity.class);
+        assertEquals(2, both.size());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // The order of the mobs is not fixed, so their positions are compared as a set.
+        List<List<Double>> positions = both.stream()
+                .map(mob -> List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_())).toList();
+        assertTrue(positions.containsAll(List.of(List.of(0.5D, 64.0D, 0.5D), List.of(4.5D, 64.0D, 0.5D))));
+    }
+
+    @Test
+    void theLastItemIsUsedUpUnlessThePlayerCanInstabuild() {
+        List<Item> items = List.of(ModItems.SLAG_BLOCK_ITEM.get(), ModItems.SLAG_BLOCK_ITEM_FILLED.get(),
+                ModItems.GLASS_WOOL_ITEM.get(), ModItems.CHEREMSHA_SPAWN_EGG.get());
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            // Each item gets two spots of its own along z, so no use lands where another already did.
+            BlockPos survivalSpot = new BlockPos(0, 63, 4 * i);
+            BlockPos instabuildSpot = new BlockPos(2, 63, 4 * i);
+            level.m_46597_(survivalSpot, Blocks.f_50069_.m_49966_());
+            level.m_46597_(instabuildSpot, Blocks.f_50069_.m_49966_());
+
+            // A single item is used up: the stack goes from 1 to 0.
+            Player survival = TestGame.player(level, item, 1);
+            item.m_6225_(new UseOnContext(survival, InteractionHand.MAIN_HAND, survivalSpot));
+            assertEquals(0, survival.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+            // With f_35937_ set, the single item stays in the hand.
+            Player instabuild = TestGame.player(level, item, 1);
+            instabuild.m_150110_().f_35937_ = true;
+            item.m_6225_(new UseOnContext(instabuild, InteractionHand.MAIN_HAND, instabuildSpot));
+            assertEquals(1, instabuild.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+            // Whatever the item leaves above its ground is the same in both modes.
+            assertSame(level.m_8055_(survivalSpot.m_7494_()).m_60734_(),
+                    level.m_8055_(instabuildSpot.m_7494_()).m_60734_());
+        }
+        // Both uses of the egg spawned a mob, so instabuild does not stop the spawn itself.
         assertEquals(2, level.entitiesOfClass(CheremshaEntity.class).size());
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void theSlagBucketChangesNothingWhenUsedOnTheGround() {
+        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+        Item bucket = ModItems.SLAG_BUCKET.get();
+        Player player = TestGame.player(level, bucket, 2);
+        Block above = level.m_8055_(ground.m_7494_()).m_60734_();
+        bucket.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
+        // As a plain Item it places no block, spawns no mob and keeps both items.
+        assertSame(above, level.m_8055_(ground.m_7494_()).m_60734_());
+        assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_());
+        assertEquals(0, level.entitiesOfClass(CheremshaEntity.class).size());
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
     @Test
@@ -117,6 +178,14 @@
         assertEquals(1, tooltip.size());
         assertEquals("slag_block_filled.desc", tooltip.get(0).getString());
         assertSame(TextColor.m_131270_(ChatFormatting.GRAY), tooltip.get(0).m_7383_().m_131135_());
+
+        // No other item of the mod adds a line.
+        for (RegistryObject<Item> other : List.of(ModItems.SLAG_BUCKET, ModItems.GLASS_WOOL_ITEM,
+                ModItems.SLAG_BLOCK_ITEM, ModItems.CHEREMSHA_SPAWN_EGG)) {
+            List<Component> lines = new ArrayList<>();
+            other.get().m_7373_(new ItemStack(other.get()), level, lines, TooltipFlag.f_256752_);
+            assertEquals(List.of(), lines);
+        }
     }
 
     @Test
